A membership PDF download that breaks off partway can only be started again from the first byte. Callers should be able to request just the remaining bytes, without stitching two versions of the PDF together. Existing download calls must behave as they do now.

downloadMembershipPdf takes a URL and an optional token header, and that is all it can say to the server. It is marked @Streaming, so a caller can write the body to disk as it arrives, but after a dropped connection the saved part is useless: the next call again asks for the whole document.

HTTP already covers this with the Range header, so I add it as an optional parameter. Range alone is risky, because the PDF may have been regenerated between the two attempts, and the tail of a new file would then land on the head of an old one. If-Range with the strong ETag of the first response closes that gap: a server that honours it sends the full file when the tag no longer matches. A separate resume call would only duplicate the same GET and its token header, so I extend the existing one. Both parameters go last and default to null, and Retrofit drops null headers, so present calls send the same request.

The header value is easy to get wrong by hand, so a small function builds it from the number of saved bytes. For 4096 it gives "bytes=4096-"; for 0 it gives null, which means no Range header and an ordinary full download. Today both situations lead to the same full request. In the 0 case ifRange should stay null too, since that header only makes sense beside a Range.

Callers do have to look at the exact status. Both 200 and 206 count as successful in Retrofit, but only a 206 body may be appended; a 200 body replaces the partial file, which is also what happens if the server ignores ranges. Whether the server supports them for these PDFs still has to be checked. A test should pin the two headers on a resumed call, their absence on a plain one, and the values for 0 and 4096.

@@ -181,11 +181,18 @@
     @GET("/api/galerie")
     suspend fun publicGalleryImages(): Response<List<PublicGalleryImageDto>>
 
+    /**
+     * To resume a broken download, pass resumeRange(...) as range and the strong ETag of the first
+     * response as ifRange, so a PDF that has changed since then comes back whole. Null headers are
+     * left out. Only a 206 body continues the partial file; a 200 body replaces it.
+     */
     @GET
     @Streaming
     suspend fun downloadMembershipPdf(
         @Url downloadUrl: String,
-        @Header("X-Membership-Download-Token") downloadToken: String? = null
+        @Header("X-Membership-Download-Token") downloadToken: String? = null,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @POST("/api/membership/generate-pdf")
@@ -359,3 +366,10 @@
         @Query("kategorie") kategorie: String = "Sonstiges"
     ): Response<AuthMessageResponse>
 }
+
+/**
+ * Builds the Range header value that asks for everything after the bytes already saved. Returns
+ * null when nothing has been saved, so that the whole file is requested.
+ */
+fun resumeRange(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
